The ore generation config repeats the same two-line definition fourteen times, differing only in the ore name. The comment text and the storage key for each ore are typed out separately, so adding an ore means copying a block and editing two strings that must agree. A slip in either goes unnoticed until a config file stops working. Each ore should be declared once, by name, with its comment and key following from that name. Existing config files must keep working: every key, comment text, default and field stays exactly as it is today.

Today `init` sets each of the fourteen public `BooleanValue` fields with the same chain: `builder.comment("Generate X Ore in the world [true / false ]")` followed by `.define("xOreGeneration", true)`. The only thing that varies is the ore name. It appears twice per ore, once capitalised in the comment and once lower-cased at the front of the key. A comment in the middle of the method even admits the repetition: it says the default of true holds "for every define below".

The weak point is that the two spellings are independent. If someone adds an ore and writes "Cobalt" in the comment but "cobaltOreGenration" in the key, nothing fails. The file just gains a key that no existing TOML sets, and the comment no longer describes the switch next to it. The default of `true` is also restated fourteen times, so changing the default policy means touching every block.

I will put the pattern into one private static helper, `defineOre(builder, oreName)`. It builds the comment as "Generate " + oreName + " Ore in the world [true / false ]" and the key as the lower-cased name followed by "OreGeneration", always with a default of true. `init` then reduces to fourteen assignments like `enableAluminumOre = defineOre(builder, "Aluminum")`. The helper takes the builder as a parameter, just as `init` does, so it still writes to whichever builder is passed in rather than reaching for `SERVER_BUILDER`.

I could have had the helper take both the display name and the key. That would remove the repeated chain but keep the two strings that have to agree, which is the actual source of risk. Deriving the key from the name works for every ore here, because each name is a single capitalised word and lower-casing the whole word gives exactly the existing key. "Aluminum" gives "aluminumOreGeneration", "Tungsten" gives "tungstenOreGeneration", and the same holds for the other twelve. The stored format does not change, so existing files keep their values.

The lower-casing has one real trap. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "Iridium" would lower-case to a dotless ı, so the key would become "ıridiumOreGeneration" instead of "iridiumOreGeneration". An existing file would silently stop controlling iridium, which would fall back to true. Using `toLowerCase(Locale.ROOT)` removes that dependence, so the import of `java.util.Locale` is part of the change. Nothing else is new.

Behaviour is otherwise the same. The header comment "ORE GENERATION CONFIG" is still set before the first define, and the order of the fourteen defines is unchanged, so the order of keys the spec records stays the same. Each field name and the type it holds stay the same, and the reads in world generation and the test still call `.get()` on the same fields. `loadConfig`, the static block and `SERVER_CONFIG` are untouched. Three comments need mending. The field javadoc should say the handles come from `defineOre`. The `init` javadoc should say the ore names now determine the keys, so renaming a name breaks existing files. The "Default true" note moves from the middle of `init` to the helper, where the default now lives.

Here is an example. A TOML file containing `copperOreGeneration = false` currently binds to `define("copperOreGeneration", true)`, so `enableCopperOre.get()` returns false. With the helper, `defineOre(builder, "Copper")` produces the same key, and the result is still false. A file with no `zincOreGeneration` line gives true under both versions, which is what the existing test expects for zinc and tin.

A test should pin down the derived keys rather than just the field values. It should load a file that sets each of the fourteen keys by its literal name to false and confirm every field reads false. Run under a default locale of Turkish, it would also catch any later regression to locale-sensitive lower-casing on the iridium key.

@@ -11,6 +11,7 @@
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,7 +24,7 @@
 	public static final ForgeConfigSpec SERVER_CONFIG;
 	
 	/**
-	 * Each field holds the value handle returned by define in init; it is null until the static
+	 * Each field holds the value handle that defineOre returns in init; it is null until the static
 	 * block has run.
 	 */
 	public static ForgeConfigSpec.BooleanValue enableAluminumOre;
@@ -68,55 +69,37 @@
 	}
 	
 	/**
-	 * Values go onto whichever builder is passed in. The define keys are the names stored in the
-	 * TOML file. Renaming one means existing files no longer set that flag.
+	 * Values go onto whichever builder is passed in. The ore names below decide the keys stored in
+	 * the TOML file. Renaming one means existing files no longer set that flag.
 	 */
 	public static void init(ForgeConfigSpec.Builder builder)
 	{
 		builder.comment("ORE GENERATION CONFIG");
 	
-		// Default true: a file without this key leaves aluminum ore enabled, and the same holds
-		// for every define below.
-		enableAluminumOre = builder.comment("Generate Aluminum Ore in the world [true / false ]")
-				.define("aluminumOreGeneration", true);
-		
-		enableCopperOre = builder.comment("Generate Copper Ore in the world [true / false ]")
-				.define("copperOreGeneration", true);
-		
-		enableIridiumOre = builder.comment("Generate Iridium Ore in the world [true / false ]")
-				.define("iridiumOreGeneration", true);
-		
-		enableLeadOre = builder.comment("Generate Lead Ore in the world [true / false ]")
-				.define("leadOreGeneration", true);
-		
-		enableManganeseOre = builder.comment("Generate Manganese Ore in the world [true / false ]")
-				.define("manganeseOreGeneration", true);
-		
-		enableNickelOre = builder.comment("Generate Nickel Ore in the world [true / false ]")
-				.define("nickelOreGeneration", true);
-		
-		enableOsmiumOre = builder.comment("Generate Osmium Ore in the world [true / false ]")
-				.define("osmiumOreGeneration", true);
-		
-		enablePlatinumOre = builder.comment("Generate Platinum Ore in the world [true / false ]")
-				.define("platinumOreGeneration", true);
-		
-		enableRadiumOre = builder.comment("Generate Radium Ore in the world [true / false ]")
-				.define("radiumOreGeneration", true);
-		
-		enableSilverOre = builder.comment("Generate Silver Ore in the world [true / false ]")
-				.define("silverOreGeneration", true);
-		
-		enableTinOre = builder.comment("Generate Tin Ore in the world [true / false ]")
-				.define("tinOreGeneration", true);
-		
-		enableTitaniumOre = builder.comment("Generate Titanium Ore in the world [true / false ]")
-				.define("titaniumOreGeneration", true);
-		
-		enableTungstenOre = builder.comment("Generate Tungsten Ore in the world [true / false ]")
-				.define("tungstenOreGeneration", true);
-		
-		enableZincOre = builder.comment("Generate Zinc Ore in the world [true / false ]")
-				.define("zincOreGeneration", true);
+		enableAluminumOre = defineOre(builder, "Aluminum");
+		enableCopperOre = defineOre(builder, "Copper");
+		enableIridiumOre = defineOre(builder, "Iridium");
+		enableLeadOre = defineOre(builder, "Lead");
+		enableManganeseOre = defineOre(builder, "Manganese");
+		enableNickelOre = defineOre(builder, "Nickel");
+		enableOsmiumOre = defineOre(builder, "Osmium");
+		enablePlatinumOre = defineOre(builder, "Platinum");
+		enableRadiumOre = defineOre(builder, "Radium");
+		enableSilverOre = defineOre(builder, "Silver");
+		enableTinOre = defineOre(builder, "Tin");
+		enableTitaniumOre = defineOre(builder, "Titanium");
+		enableTungstenOre = defineOre(builder, "Tungsten");
+		enableZincOre = defineOre(builder, "Zinc");
+	}
+	
+	/**
+	 * Defines one ore switch. The comment and the stored key are both built from the ore name, so
+	 * "Aluminum" gives the key "aluminumOreGeneration". Locale.ROOT keeps the key the same under
+	 * every system locale. Default true: a file without the key leaves that ore enabled.
+	 */
+	private static ForgeConfigSpec.BooleanValue defineOre(ForgeConfigSpec.Builder builder, String oreName)
+	{
+		return builder.comment("Generate " + oreName + " Ore in the world [true / false ]")
+				.define(oreName.toLowerCase(Locale.ROOT) + "OreGeneration", true);
 	}
 }
